FIOSButton does not reliably release what it acquires while styling itself. The parser for the text colors is never closed, even on success, and the attribute array is only recycled if both reads succeed. Release both on every path, without changing how buttons look or which errors surface.

init takes two things from the framework that have to be handed back. The first is the TypedArray from obtainStyledAttributes, whose recycle call sits after getInt and getBoolean in straight-line code, so it only runs if neither read throws. The second is the XmlResourceParser from getXml on R.drawable.text_reskin_selector, which is passed to ColorStateList.createFromXml and then simply dropped. createFromXml reads from the parser but does not close it, so its native state stays until garbage collection gets to it. This matters most for the parser, because it happens for every reskinned button on the ordinary path. FIOSAlertButton calls init from its constructors and goes through super.init, so it probably runs this styling twice per button and leaves two parsers behind.

Two examples show the difference. With a typeface code of 2 and the flag at true, the reads give 2 and true and the array is recycled; then one parser is opened and never closed. Under the new lines the values are the same, the color list is set the same way, and the parser is closed before init returns. If the typeface attribute instead holds the string "bold", getInt throws a NumberFormatException; today that skips recycle, while with the new lines the array is recycled first and the same exception still reaches the caller.

I use a finally block in both places. Calling close right after setTextColor would cover success but miss the two caught exceptions, and adding it to each catch would still miss unchecked ones, such as a missing color resource inside the selector. Try-with-resources would be shorter for the parser, but it leans on a newer platform level than a plain close call, and I do not know the minimum this app supports. getXml stays outside the try: if it throws, there is no parser to close. XmlResourceParser.close declares no checked exception, so no further handler is needed, and the existing catches keep logging under "FiOS" as they do now.

The comment on the array says it must be recycled once read, which should now say that this holds when a read fails too. A test would pin down that the parser is closed once after a normal construction and also when parsing raises XmlPullParserException or IOException, with the button still being constructed. For the array, it should check that a failing read recycles it and that the exception still propagates.

@@ -48,11 +48,15 @@
         boolean needBtnReskin = true;
         if (attrs != null) {
             // Index 1 holds the typeface code (default 0) and index 0 the reskin flag (default
-            // true); without attrs those defaults apply, and the array must be recycled once read.
+            // true); without attrs those defaults apply. The array must be recycled once read, also
+            // when a value of the wrong type makes one of the reads throw.
             final TypedArray atr = context.obtainStyledAttributes(attrs, R.styleable.FIOSButton, defStyle, 0);
-            typeFaceValue = atr.getInt(1, 0);
-            needBtnReskin = atr.getBoolean(0, true);
-            atr.recycle();
+            try {
+                typeFaceValue = atr.getInt(1, 0);
+                needBtnReskin = atr.getBoolean(0, true);
+            } finally {
+                atr.recycle();
+            }
         }
         setTransformationMethod(null);
         setTypeface(FiOSTypefaceManager.obtaintTypeface(context, typeFaceValue));
@@ -62,6 +66,8 @@
         }
 
         if (needBtnReskin) {
+            // createFromXml leaves the parser open, so it is closed here whether or not parsing
+            // succeeds.
             XmlResourceParser parser = getResources().getXml(R.drawable.text_reskin_selector);
             try {
                 setTextColor(ColorStateList.createFromXml(getResources(), parser));
@@ -70,6 +76,8 @@
                 MsvLog.e("FiOS", e);
             } catch (IOException e) {
                 MsvLog.e("FiOS", e);
+            } finally {
+                parser.close();
             }
         }
     }
